On the registered course list, the status label under each item reads 待开始, 进行中 or 已结束, but all three are drawn in the same text colour. Someone scanning a long list of sign-ups cannot tell at a glance which classes are still ahead, which are running now and which are over; they have to read every label. Each status should have its own colour: a warm accent for pending, a green for in progress and a muted grey for finished. The wording, the time boundaries and everything else on the item should stay exactly as they are.

Right now setData works out the status inline. It scales getBeginTime and getEndTime by 1000 to get milliseconds and runs a three-way if chain against System.currentTimeMillis(). The result goes into the field mState, then to mTvState through setText, and the view is shown whenever the string is non-empty. Nothing ever calls setTextColor on mTvState, so every row uses whatever colour the layout gives tv_state. The three states differ only in their words, which is the gap I want to close.

The colour has to follow the status, so I work it out right after the status is known and apply it next to the existing setText. That keeps text and colour from drifting apart. Because this is a recycled holder, setData must set the colour on every bind, not only for states that differ from the layout default. If I only tinted, say, the in-progress rows, a recycled view that once showed 进行中 would keep its green when it is rebound to a finished course. Always calling setTextColor with a value taken from the current status avoids that completely.

I also pull the state logic out of setData into a small private method. It reads the two times once, converts them, and returns one of three string constants. A second method maps that string to a colour. The labels and colours become constants at the top of the class, so the text used for display and the text used to choose a colour cannot diverge through a typo in one copy. I thought about keeping the if chain inline and adding a parallel chain that assigns a colour. That would duplicate the comparisons and leave two places to keep in step. Another option was storing the colour in a second field next to mState, but mState already persists between binds, and adding more per-bind state as fields is the wrong direction.

In the extracted method I write the comparisons as if, else if on now <= end, and a plain else. I need to make sure this is exactly the old partition. The old first branch is now < begin. The second is begin <= now && now <= end, and when the first branch has failed, begin <= now is already true, so it reduces to now <= end. The third branch tests end < now, which is the complement of that, so the plain else covers it. With begin 100 and end 200, now 50000 is below 100000 and gives 待开始. Now 150000 gives 进行中, and now 250000 gives 已结束. That matches the example comment, which I keep next to the call.

One odd input is worth checking: data where begin is after end. Take begin 300 and end 200. With now 250000, the old code finds 250000 < 300000 in its first branch, so it gives 待开始. The new code also finds now < begin and returns 待开始. With now 350000 both versions again give 已结束, and with now 50000 both give 待开始. The behaviour for malformed data does not change.

For the colours I use android.graphics.Color.parseColor on fixed hex strings stored in static final ints: #FF9800 for pending, #4CAF50 for in progress and #999999 for finished. I would rather use colour resources, but I cannot rely on specific R.color entries existing in this module. Color is part of the platform, so the only new dependency is one import. The mapping method returns the finished grey as its fallback. Since the state method always returns one of the three constants, the fallback is only reached for the finished constant itself, and grey is the least surprising default if that ever changes.

mState stays a field with the same name and meaning, holding the label from the latest bind. The visibility check after setText still tests TextUtils.isEmpty(mState). Because the new method never returns an empty string, the view stays visible as before. The generated view binding only touches the @BindView fields, and the activity only passes the class to setHolder, so nothing outside this holder depends on the moved logic.

The file's header comment says setData recomputes the status on every bind and writes it to the view. That is still true but now incomplete, so I extend it to mention that the colour is recomputed along with the status. I leave alone the modify marker, the teacher, date and address lines, and the always-hidden retrain marker, because they have nothing to do with this feature.

A test should pin down the boundaries with the status method called directly on a bean: now equal to begin times 1000 gives 进行中, now equal to end times 1000 still gives 进行中, one millisecond past end gives 已结束, and one millisecond before begin gives 待开始. It should also check that the colour method maps each label to its own constant. A holder-level test should bind a pending item and then a finished item to the same holder and assert that the status view's text colour moves from the pending colour to the grey, which guards against stale colours on recycled views.

@@ -1,11 +1,13 @@
 /*
  * Shows one course item: a title, a status word derived from the current time, the teacher, a
  * begin to end time line, the address, and a modify marker driven by a flag. setData recomputes
- * the status on every bind and stores it in mState before writing it to the view. init forwards
+ * the status and its colour on every bind, stores the status in mState and writes both to the
+ * view so a recycled item never keeps the colour of a previous course. init forwards
  * taps on the whole item to the listener.
  */
 package com.alnolio.pitaya.mvp.ui.holder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
  * 描述：已报名
  */
 public class RegisteredHolder extends VBaseHolder<ClassTableBean.NoClassBean> {
+
+    private static final String STATE_PENDING = "待开始";
+    private static final String STATE_IN_PROGRESS = "进行中";
+    private static final String STATE_FINISHED = "已结束";
+
+    /**
+     * Text colours for the status label, one per state.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FINISHED = Color.parseColor("#999999");
 
     /**
      * Holds the status label from the most recent setData. Because it is a field rather than a
@@ -61,13 +74,7 @@
         // Begin and end times are scaled by 1000 to milliseconds. With begin 100 and end 200, now
         // 50000 gives pending, 150000 gives in progress and 250000 gives finished. Together the
         // three branches cover every value of now.
-        if (now < data.getBeginTime() * 1000L) {
-            mState = "待开始";
-        } else if (data.getBeginTime() * 1000L <= now && now <= data.getEndTime() * 1000L) {
-            mState = "进行中";
-        } else if (data.getEndTime() * 1000L < now) {
-            mState = "已结束";
-        }
+        mState = resolveState(now, data);
         // Only the value 1 shows the modify view; any other value hides it.
         if (data.getIsUpdate() == 1) {
             mTvModify.setVisibility(View.VISIBLE);
@@ -75,6 +82,8 @@
             mTvModify.setVisibility(View.GONE);
         }
         mTvState.setText(mState);
+        // Always set the colour so a recycled view does not keep the previous item's colour.
+        mTvState.setTextColor(resolveStateColor(mState));
         if (!TextUtils.isEmpty(mState)) {
             mTvState.setVisibility(View.VISIBLE);
         }else{
@@ -87,6 +96,33 @@
         mTvRetrainLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据当前时间计算课程状态：开始前为待开始，开始到结束（含两端）为进行中，之后为已结束
+     */
+    private String resolveState(long now, ClassTableBean.NoClassBean data) {
+        long begin = data.getBeginTime() * 1000L;
+        long end = data.getEndTime() * 1000L;
+        if (now < begin) {
+            return STATE_PENDING;
+        } else if (now <= end) {
+            return STATE_IN_PROGRESS;
+        } else {
+            return STATE_FINISHED;
+        }
+    }
+
+    /**
+     * 根据课程状态返回状态文字颜色
+     */
+    private int resolveStateColor(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return COLOR_PENDING;
+        } else if (STATE_IN_PROGRESS.equals(state)) {
+            return COLOR_IN_PROGRESS;
+        }
+        return COLOR_FINISHED;
+    }
+
     @Override
     public void init() {
         mView.setOnClickListener(view -> mListener.onItemClick(view, position, mData));
